A keyframe reports where its segment starts and ends as fractions of the composition, but it cannot say whether a given composition progress falls inside that segment, or how far through the segment it is. Anyone animating with it must redo that arithmetic, including the awkward cases of static and zero-length segments. Keyframes should answer both questions themselves, without easing applied.

The keyframe already turns its frames into fractions of the composition's frame range through getStartProgress and getEndProgress, and isStatic says whether any interpolator is present. What it lacks is the step that makes those two numbers useful: taking the current composition progress and placing it relative to the segment. That step is short, but it has traps, and whoever needs it has to find them alone. The obvious expression, progress minus start over end minus start, goes wrong outside the segment and divides by zero when start and end coincide.

Two questions belong together here: does this segment cover the progress, and what fraction of the segment has passed. I add containsProgress for the first and getSegmentProgress for the second, both built on the existing getters so that the caching and the 0 to 1 range without a composition carry over. I considered returning an eased fraction, since the keyframe holds interpolators. But isStatic checks a shared interpolator and separate x and y ones, so a single eased number would need a rule about which one wins. Leaving the fraction linear lets the consumer apply whichever curve fits the value, and the Javadoc says so.

Take a segment whose start and end progress are 0.25 and 0.5, with an interpolator. For a progress of 0.3125 the hand-written formula gives 0.0625 over 0.25, which is 0.25, and getSegmentProgress gives the same. For 0.75 the formula gives 2, well past the end value, while the new method gives 1. If the segment instead starts and ends at 0.5, the formula at 0.5 is zero over zero, which is NaN in float arithmetic; the new method returns 1, because reaching the end is checked before the division.

The boundaries need a deliberate choice. containsProgress includes the start and excludes the end, so where one segment ends exactly where the next begins, only the later one claims that point. The consequence is that a zero-length segment covers nothing, and a segment ending at 1 does not cover a progress of exactly 1, so code that searches a sequence has to fall back to its last keyframe there. I document this instead of special-casing 1, since an end progress computed in floats may land slightly beside it. A static keyframe reports a fraction of 0 everywhere, even past its end, because with no interpolator it is meant to hold its start value; coverage still follows its range as usual.

The class comment gets a sentence about the new answers, so the summary stays complete. Both methods only read through the existing getters, so nothing that works today returns anything different. Tests should pin 0.25, 0.3125, 0.5 and 0.75 against the segment above for both methods, plus a progress before the start giving 0. They should also cover the zero-length case on either side of its single point, a static keyframe giving 0 past its end, and a keyframe without a composition covering 0 but not 1.

@@ -4,7 +4,8 @@
  * getEndProgress turn those frames into fractions of the composition's frame range. Each is
  * computed on first call and cached, with Float.MIN_VALUE marking a value not yet computed. A
  * keyframe with no composition reports progress from 0 to 1, and one with no interpolator of any
- * kind is static.
+ * kind is static. containsProgress and getSegmentProgress place a composition progress relative to
+ * that range, without applying any interpolator.
  */
 package keyframe;
 
@@ -171,6 +172,37 @@
         return this.startProgress;
     }
 
+    /**
+     * Tells whether a composition progress falls inside this segment. The start is included and the
+     * end is not, so of two adjoining segments only the later one covers the shared point. A
+     * segment that ends at 1 therefore does not cover a progress of exactly 1.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Returns how far a composition progress lies through this segment, from 0 at its start to 1 at
+     * its end. The result is linear; applying the interpolators is left to the caller. A static
+     * keyframe holds its start value and always returns 0.
+     */
+    public final float getSegmentProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0.0f;
+        }
+        // Also catches a zero-length segment, which would otherwise divide by zero below.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        // A segment from 0.25 to 0.5 and a progress of 0.3125 give 0.0625 / 0.25 = 0.25.
+        return (progress - start) / (end - start);
+    }
+
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
